The set-protection test shows a full heavy hazmat suit giving cognitive protection, then checks that removing the boots loses contact protection. It never shows the full heavy suit covering contact, and it never removes the helmet, chestplate or leggings. The test should show the full suit covers every type and that losing any one piece breaks it.

Today `armorSetsProtectAndGasMaskSpeeds` wears the heavy hazmat suit and asserts only COGNITIVE protection. It then empties the FEET slot and asserts that CONTACT protection is gone. That second check is weaker than it looks. No line ever shows the full heavy suit giving CONTACT, so the "one piece missing" assertion would still pass if the heavy suit never covered contact at all. It also only covers the boots. A rule in `isFullyProtectedAgainst` that forgot to look at the helmet, chestplate or leggings would not be caught.

I want two things. First, assert that the full heavy suit covers CONTACT and RADIATION as well as COGNITIVE. The comment already says it "adds" cognitive to what the plain suit gives, and this assertion is the baseline that makes the missing-piece checks mean something. Second, repeat the missing-piece check for each of the four armor slots, for both CONTACT and COGNITIVE.

I could inline the `m_8061_` call with `ItemStack.f_41583_` in a loop. But each pass first has to put the whole set back on, or the second pass would be missing two pieces. So I will add a small `wearWithout(set, missing)` helper next to `wear`. It calls `wear(set)` and then empties the one slot. That keeps every pass independent and reads as the rule it tests.

The loop walks HEAD, CHEST, LEGS and FEET, and each failure message names the slot. Take the helmet pass as an example. Today nothing checks it, so a full-set test that ignored the head would go unnoticed. With the new lines, the HEAD pass wears all four pieces, clears HEAD, and expects both CONTACT and COGNITIVE to be false. The FEET pass keeps the check the test already made.

The comment that speaks of removing the boots must now say that removing any one piece breaks the set. The MTF check and the gas-mask part follow unchanged, and the `wear("mtf")` call still replaces every slot before them.

@@ -60,6 +60,14 @@
         player.m_8061_(EquipmentSlot.FEET, new ItemStack(item(set + "_boots")));
     }
 
+    /**
+     * Equips the named set as wear does, then empties one slot so the set is one piece short.
+     */
+    static void wearWithout(String set, EquipmentSlot missing) {
+        wear(set);
+        player.m_8061_(missing, ItemStack.f_41583_);
+    }
+
     // A held, powered S-NAV scans walls, doors and floor around its holder and draws energy
     @Test
     void snavScansAndStoresCells() {
@@ -104,16 +112,21 @@
     void armorSetsProtectAndGasMaskSpeeds() {
         ItemUseTest.ground();
         // The hazmat suit covers contact and radiation but not cognitive, and the heavy suit adds
-        // cognitive. Removing the boots breaks the full set, and MTF armor gives no contact
+        // cognitive. Removing any one piece breaks the full set, and MTF armor gives no contact
         // protection.
         wear("hazmat_suit");
         assertTrue(AbstractHazmatArmorItem.isFullyProtectedAgainst(player, ProtectionType.CONTACT));
         assertTrue(AbstractHazmatArmorItem.isFullyProtectedAgainst(player, ProtectionType.RADIATION));
         assertFalse(AbstractHazmatArmorItem.isFullyProtectedAgainst(player, ProtectionType.COGNITIVE));
         wear("heavy_hazmat_suit");
+        assertTrue(AbstractHazmatArmorItem.isFullyProtectedAgainst(player, ProtectionType.CONTACT));
+        assertTrue(AbstractHazmatArmorItem.isFullyProtectedAgainst(player, ProtectionType.RADIATION));
         assertTrue(AbstractHazmatArmorItem.isFullyProtectedAgainst(player, ProtectionType.COGNITIVE));
-        player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-        assertFalse(AbstractHazmatArmorItem.isFullyProtectedAgainst(player, ProtectionType.CONTACT), "one piece missing");
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            wearWithout("heavy_hazmat_suit", slot);
+            assertFalse(AbstractHazmatArmorItem.isFullyProtectedAgainst(player, ProtectionType.CONTACT), "one piece missing: " + slot);
+            assertFalse(AbstractHazmatArmorItem.isFullyProtectedAgainst(player, ProtectionType.COGNITIVE), "one piece missing: " + slot);
+        }
         wear("mtf");
         assertFalse(AbstractHazmatArmorItem.isFullyProtectedAgainst(player, ProtectionType.CONTACT));
 
